Opening the poster share sheet should build it once per show, but the share sheet tests would not notice a duplicate sheet and its wasted view work. The recreation test would even pass with no sheet opened. Make both tests pin one sheet per show.

The costly step on this path is showing the sheet, which attaches a ThirdShareBottomDialog and builds its view. Today the helper idles the looper, takes the last fragment on the manager, casts it and returns its view. That says nothing about how many sheets the call attached. The recreation test shows a sheet, idles and goes straight on to recreate the activity, and its comment only requires the sheet to be gone afterwards.

Suppose one show attaches two sheets with the same targets. Under the present lines, last() picks the second, and its rows read just as a single sheet's would, so the doubled work goes unseen. With the new lines the set from before the call is empty, two sheets are new, and the check fails with 1 expected and 2 found. In the recreation test, a show that attaches nothing leaves no sheet to be gone, so the closing expectation holds for the wrong reason. The count taken before recreation is then 0 and fails at once.

This is a test class, so the sensible performance step is to guard the amount of work rather than to time it; a timing limit would depend on the machine. Counting all sheets in the helper would be wrong, because it is called repeatedly on one fragment manager and an earlier sheet may still be attached. I therefore compare with the sheets present before the call. If one is already there and one is added, the difference is still 1. If the earlier one closes while the looper idles, the difference is also 1. Filtering by type also removes the assumption that the sheet is the last fragment.

The recreation test starts from a fresh activity, so a plain count is enough there. It has to come after the looper is idled and before recreate, since the sheet is attached only once the pending work has run. The visibility lambda keeps receiving a view as before. These checks do not make the sheet itself any faster; they keep a repeated build from slipping in silently.

@@ -30,15 +30,20 @@
     fun posterShareSheetOffersTheChosenTargets() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val poster = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888)
-        // Each call shows a new sheet on the same fragment manager, so the newest one is the last
-        // fragment.
+        fun openSheets() = host.supportFragmentManager.fragments.filterIsInstance<ThirdShareBottomDialog>()
+        // Each call must open exactly one new sheet on the same fragment manager: a second one would
+        // build the whole view again without changing what the visibility checks read. Earlier sheets
+        // may still be attached, so only the sheets that were not there before the call are counted.
         fun sheet(vararg targets: ShareSupport): View {
+            val before = openSheets().toSet()
             ThirdShareUtils.Builder(host.supportFragmentManager).apply {
                 customShare = ShareAction(host).withMedia(UMImage(host, poster))
                 withShareSupport(*targets)
             }.builder().show()
             shadowOf(Looper.getMainLooper()).idle()
-            return (host.supportFragmentManager.fragments.last() as ThirdShareBottomDialog).requireView()
+            val opened = openSheets() - before
+            assertEquals("sheets opened by one show()", 1, opened.size)
+            return opened.single().requireView()
         }
         // Visibility is read in the order: WeChat friend, WeChat group, Alipay friend.
         val visible = { v: View -> listOf(R.id.ll_wechat_friend, R.id.ll_wx_group, R.id.ll_zfb_friend).map { v.findViewById<View>(it).visibility == View.VISIBLE } }
@@ -63,6 +68,11 @@
         }.builder().show()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // One show() opens one sheet. Without this check the test would also pass if no sheet had
+        // been opened at all, and a sheet built twice would go unnoticed.
+        val opened = screen.get().supportFragmentManager.fragments.count { it is ThirdShareBottomDialog }
+        assertEquals("sheets opened by one show()", 1, opened)
+
         // Recreation restores the fragment manager's fragments. The assertion requires the sheet
         // to be gone afterwards rather than brought back without its share list and media.
         screen.recreate()
